Sessions can only be cleaned up in bulk if they are marked SYNCED. The DAO lookup already accepts an array of statuses, but that choice is fixed to SYNCED inside the sync base class. Callers that need to drop sessions in other sync states have to repeat the lookup and mapping themselves.

Please allow deleting all sessions in any given set of sync statuses, and let callers learn which session ids were removed. Existing callers of the SYNCED cleanup must keep working unchanged. When no session matches, the data controllers should not be asked to do any work.

Today deleteSyncedSessions fetches the session store from sessionStoreProvider and builds a one-element SessionSyncStatus array holding SYNCED. It passes that array to getSessionIdsByStatuses on the DAO, then maps each returned Pair2 to its first element, the session id. The resulting list goes to deleteSessions, which fans out a ClearSessionsTask per data controller, waits for all of them and only then calls removeByIds. The DAO method already takes an array of statuses. The only thing stopping a caller from cleaning up another kind of session is that the array is built inside the method. The caller also learns nothing about which ids were affected, because the method returns void.

I want a public entry point that takes the statuses as varargs, does exactly what deleteSyncedSessions does today for those statuses, and returns the list of ids it handed to deleteSessions. deleteSyncedSessions then shrinks to a single call with SessionSyncStatus.SYNCED. Some code already calls deleteSyncedSessions as a plain statement and ignores any result, so it keeps its void signature. Only the new method returns the list.

The alternative the code suggests is a boolean or second parameter on deleteSyncedSessions itself, for example "also include these statuses". That would leave a misleading name and still hard-code SYNCED as the base case. I could also make deleteSyncedSessions return the list. That is source-compatible for statement calls, but it changes a public signature for no gain. Varargs fits well: inside the method, statuses is already a SessionSyncStatus[], which is exactly the type statusArray has today. The DAO call stays the same shape.

I need two guards. The first handles an empty or null statuses array. Passing an empty array to getSessionIdsByStatuses probably produces either no rows or an invalid query, depending on how the DAO builds its filter, and I have not checked which. Returning an empty list straight away avoids relying on that. The second handles the case where the lookup matches nothing. Today, deleteSyncedSessions with no SYNCED rows still calls deleteSessions with an empty list. That submits one ClearSessionsTask per controller to IoExecutor, blocks on every future, and finally calls removeByIds with an empty list, all for nothing. The new method returns the empty list without calling deleteSessions. deleteSyncedSessions goes through it, so it picks up the short-circuit too. I am mentioning this because it is the one behavioural difference an observer of the controllers could notice: no empty clear tasks are dispatched any more.

I am not adding the short-circuit inside deleteSessions. That method is public and takes an arbitrary list, and a caller might rely on controllers being invoked even for an empty list. Keeping the check in the status-based path limits the change to what the task asks for.

Errors behave as before. deleteSessions still rethrows anything from the futures or the DAO through sneakyThrow without wrapping. So if a controller fails, the new method throws before returning, and no list comes back. That matches the existing rule that rows are removed only after every controller has succeeded. The returned list is the same ArrayList that was passed to deleteSessions, so its order is the order the DAO yielded the pairs. I am not deduplicating. One session has one sync status, so the same id probably cannot appear twice even when several statuses are requested.

Here is an example. Suppose the DAO returns pairs whose first elements are "a" and "b" for SYNCED. deleteSyncedSessions today builds ["a", "b"], every controller clears both, and removeByIds(["a", "b"]) runs. Afterwards the same happens, and deleteSessionsWithStatuses(SYNCED) additionally returns ["a", "b"]. Now suppose the DAO returns nothing for SYNCED. Today every controller still gets a ClearSessionsTask with an empty list and removeByIds([]) is called. Afterwards nothing is submitted, and the new method returns []. Calling the new method with no arguments returns [] without touching the store at all.

The header comment currently says deleteSyncedSessions feeds deleteSessions the SYNCED ids. It needs to describe the status-based method and say that deleteSyncedSessions is its SYNCED case. I am also adding a short doc comment on the new method covering the empty cases and the returned ids.

A test should stub the DAO and controllers and pin several things down. With two statuses, both are passed to getSessionIdsByStatuses in one array, and the returned ids equal the pair firsts in order. With an empty DAO result, no ClearSessionsTask is submitted and removeByIds is never called. With no statuses, the store provider is never consulted. When one controller's future throws, removeByIds is not called and the exception propagates unwrapped. deleteSyncedSessions should still pass exactly one status, SYNCED.

@@ -2,8 +2,9 @@
  * Holds lazily created providers for the session store, settings reader, key registry, experiment
  * DAO and feature-flag DAO shared by the sync code, and removes sessions. deleteSessions has every
  * plugin data controller clear its data for the given ids in parallel, waits for all of them, and
- * only then removes the rows from the session DAO. deleteSyncedSessions feeds it the ids of
- * sessions marked SYNCED.
+ * only then removes the rows from the session DAO. deleteSessionsWithStatuses feeds it the ids of
+ * sessions in any of the given sync statuses and returns those ids; deleteSyncedSessions does so
+ * for sessions marked SYNCED.
  */
 package app.sync2;
 
@@ -55,16 +56,34 @@
   }
 
   public static void deleteSyncedSessions() {
+    deleteSessionsWithStatuses(SessionSyncStatus.SYNCED);
+  }
+
+  /**
+   * Deletes every stored session whose sync status is one of {@code statuses} and returns the ids
+   * that were deleted. With no statuses, or when no session matches, nothing is dispatched to the
+   * data controllers and an empty list is returned.
+   */
+  public static List deleteSessionsWithStatuses(SessionSyncStatus... statuses) {
+    if (statuses == null || statuses.length == 0) {
+      return new ArrayList();
+    }
+
     SessionStore sessionStore = (SessionStore) sessionStoreProvider.getValue();
-    SessionSyncStatus[] statusArray = {SessionSyncStatus.SYNCED};
-    Iterable resultList = ((SessionDao) sessionStore).getSessionIdsByStatuses(statusArray);
+    Iterable resultList = ((SessionDao) sessionStore).getSessionIdsByStatuses(statuses);
     ArrayList sessionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(resultList, 10));
     for (Pair2 pair : (Iterable<Pair2>) resultList) {
       // Only the first element of each pair, the session id, is needed.
       sessionIds.add((String) pair.first);
     }
 
+    // Nothing matched, so there is no data for the controllers to clear
+    if (sessionIds.isEmpty()) {
+      return sessionIds;
+    }
+
     deleteSessions(sessionIds);
+    return sessionIds;
   }
 
   // Rethrows checked exceptions without declaring them
